The simplified-Chinese charset constant is misspelt: the standard is GB2312, but the code is published only as CHARSET_CHINESE_GB2313. People searching for the real name find nothing. Offer the correct name, and keep the old one working for existing callers.

The interface defines the charset codes that callers pass to setFontNameAndFamily and get back from getCharset. All of them use the usual Windows/Excel names, except the simplified-Chinese one. It is declared as CHARSET_CHINESE_GB2313 with value 0x86. Its value is right, but the name points to a standard that does not exist. Anyone who writes the natural name, CHARSET_CHINESE_GB2312, gets a compile error. They then fall back to the magic number 0x86 or go searching through the constants. Because the constant sits in a public interface, the slip is copied into every caller that uses it.

Renaming the constant outright would be the cleanest result, but other code may already refer to CHARSET_CHINESE_GB2313, and the interface must stay source compatible. So I declare CHARSET_CHINESE_GB2312 = 0x86 as the real constant. The old name becomes an alias defined as CHARSET_CHINESE_GB2312 and is marked with a javadoc @deprecated tag that points to the new name. I use the javadoc tag rather than an annotation, which stays within the file's plain, older style. Defining the alias in terms of the new constant, rather than repeating 0x86, means the two cannot drift apart.

The values do not change. Passing either name to setFontNameAndFamily passes 0x86, just as CHARSET_CHINESE_GB2313 does today. A font whose getCharset returns 0x86 now compares equal to both constants. Nothing stored or written changes, because only the code value ever leaves the program. A test should check that CHARSET_CHINESE_GB2312 == CHARSET_CHINESE_GB2313 == 0x86. It should also check that setting the new constant round-trips through getCharset.

The javadoc on setFontNameAndFamily only says that the three values are set together and that each has its own getter. It does not say which codes the charset and family arguments take. I extend that comment to point at the CHARSET_ and FAMILY_ groups and to name the correct GB2312 constant. That way the documented entry point steers callers to the right name instead of the deprecated one.

@@ -42,7 +42,13 @@
   public static final int CHARSET_JAPANESE_SJIS = 0x80;
   public static final int CHARSET_KOREAN_HANGUL = 0x81;
   public static final int CHARSET_KOREAN_JOHAB = 0x82;
-  public static final int CHARSET_CHINESE_GB2313 = 0x86;
+  public static final int CHARSET_CHINESE_GB2312 = 0x86;
+  /**
+   * Misspelt name kept so that existing code still compiles; it holds the same code as
+   * CHARSET_CHINESE_GB2312.
+   * @deprecated use {@link #CHARSET_CHINESE_GB2312} instead.
+   */
+  public static final int CHARSET_CHINESE_GB2313 = CHARSET_CHINESE_GB2312;
   public static final int CHARSET_CHINESE_BIG5 = 0x88;
   public static final int CHARSET_GREEK = 0xA1;
   public static final int CHARSET_TURKISH = 0xA2;
@@ -66,7 +72,8 @@
   public int getFamily();
   /**
    * Name, charset and family can only be set together in this one call, though each has its own
-   * getter.
+   * getter. The charset argument takes one of the CHARSET_ codes above (simplified Chinese is
+   * CHARSET_CHINESE_GB2312) and the fontFamily argument one of the FAMILY_ codes.
    */
   public void setFontNameAndFamily(String fontName, int charset, int fontFamily);
 
